An event a channel reports just before a new `load` or `release` can still reach a listener. It runs on the main thread later and goes to whatever listener is current then, so a new request's listener may hear the previous ad's "loaded" or "closed". Such queued events should be dropped once a newer load or release has happened.

Today `ListenerWrapper.post` hands `HandlerUtils.runOnMainThread` a runnable that reads `listener` only when it runs. The doc comment says an event queued before release is dropped if release runs first. That holds only while nothing else happens. If release or a fresh `load` is followed by another `load` before the queued runnable runs, the runnable finds the new listener and delivers the old event to it.

Here is a concrete case. A platform thread reports `onInterstitialClosed` for ad A, so a runnable is queued. Before it runs, the main thread calls `load(activity, pos, listenerB)`, which is likely when a channel reloads after close, as `reloadAfterClosedAd` suggests. Currently listenerB receives `onVideoAdClosed()` for an ad it never asked for. Worse, a queued `onVideoAdLoaded` from the old request tells listenerB its new ad is loaded while `isReady` was just cleared by `load`.

I want to know at run time whether the request the event was posted under is still the current one. Capturing the listener at post time is not enough. It would deliver events after release, and it cannot tell two loads with the same listener apart. So I give each load and each release a fresh session object, held in a volatile field. `post` captures the session when the event is posted. The runnable delivers only if the listener is non-null and the session is unchanged. A fresh `Object` compared by identity needs no import and no counter arithmetic.

In `load` the session is replaced after the listener is assigned. An event posted in between then carries the old session and is dropped, rather than slipping through to the new listener. `release` replaces it too. When `post` is called on the main thread, HandlerUtils runs the task at once, so the session still matches and delivery stays immediate.

The `ready` flag is untouched, and so is a callback that the old ad fires after the new `load`. The wrapper cannot tell that apart from the new ad's callbacks without the channel's help. The class header and the `post` comment must be updated to describe the new rule.

A test should queue an event off the main thread and call `load` with a second listener before the looper runs. It should then assert that the second listener hears nothing, and that an event reported after the `load` is delivered.

@@ -2,7 +2,8 @@
  * Holds the state that interstitial channels share. load stores the activity, position and
  * listener, clears the ready flag and hands off to the subclass's loadAd. The subclass reports
  * platform callbacks to listenerWrapper. Its methods set or clear ready on the calling thread and
- * replay the event on the main thread to whatever listener is current then. release detaches the
+ * replay the event on the main thread to the listener current then, unless a load or release has
+ * happened since the event was posted, in which case it is dropped. release detaches the
  * listener before onDestroy, so events that arrive later are dropped.
  */
 package com.elvatix.adunion.mads.interstitial.channel;
@@ -33,6 +34,11 @@
      */
     private volatile OnAuFullScreenVideoAdListener listener;
     /**
+     * Replaced by every load and release. An event carries the session it was posted in and is
+     * dropped if the session has changed by the time it runs.
+     */
+    private volatile Object session = new Object();
+    /**
      * It is set only by a successful load report. Load, failure, show and release clear it, so
      * isReady is true only between a loaded ad and its showing.
      */
@@ -43,6 +49,8 @@
         this.activity = activity;
         this.adPosition = adPosition;
         this.listener = listener;
+        // The session is renewed after the listener, so events posted earlier never reach it.
+        session = new Object();
         // ready is cleared before loadAd, so a previous ad's readiness never carries over into a
         // new request.
         ready = false;
@@ -59,6 +67,7 @@
         // The listener is nulled before onDestroy, so callbacks the platform fires while tearing
         // down find no listener and are dropped.
         listener = null;
+        session = new Object();
         ready = false;
         onDestroy();
     }
@@ -133,15 +142,16 @@
 
         /**
          * The listener is read when the task runs, not when it is posted. An event queued before
-         * release is dropped if release runs first. On the main thread, HandlerUtils runs the task
-         * at once.
+         * a load or release is dropped if that load or release runs first, so it never reaches a
+         * later request's listener. On the main thread, HandlerUtils runs the task at once.
          */
         private void post(final Event event) {
+            final Object posted = session;
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     OnAuFullScreenVideoAdListener l = listener;
-                    if (l != null) {
+                    if (l != null && posted == session) {
                         event.to(l);
                     }
                 }
